The respondent form only allows one respondent per visit. After a successful send, the success dialog's only button closes the screen. A field worker who interviews several people in a row has to leave the form and open it again for each one.

I want the success dialog to offer a second choice that keeps the user on the screen. That choice should clear every answer and drop the captured photo, leaving the form ready for the next respondent. The existing button should still close the form as it does now, and nothing about what is sent should change.

Today the success path in doSend is simple. When the volley request reaches onResponse, the progress dialog is dismissed and a success dialog is built with content R.string.info_success. It has a single positive button, R.string.btn_success, whose callback calls pop(). The only way forward after a send is therefore to leave the fragment. The form is designed for surveying people one at a time, so collecting a batch of respondents means navigating out and back in for each one.

The second weakness follows from the first. The success dialog is built without cancelable(false). Unlike the progress dialog, it can probably be dismissed by tapping outside it or pressing back. When that happens the user stays on a form that still shows the previous respondent's answers and photo. Pressing send again would post the same respondent a second time. Nothing on the screen helps the user start over cleanly. The only way to do that is to clear every field and still be stuck with the old photo, because nothing in the fragment ever resets what magicalCamera holds.

What I want is a second button on the success dialog that resets the fragment to the state it had right after onCreateView. The positive button keeps calling pop(), so users who only fill in one respondent see no difference. I am adding it as a negative button via negativeText and onNegative on the same MaterialDialog.Builder. The builder already uses positiveText and onPositive with a SingleButtonCallback, so the new button follows the same pattern and needs no new types. The label is a plain string literal, "Responden Baru". The file already mixes resource strings with literals such as "Form Responden" and " Masih Belum Terisi..!", and a literal avoids adding a string resource this file cannot define.

Clearing the answers needs a list of which form elements to touch. sendData already has that list: it calls MasterForm.initPostWarga() and looks up mFormBuilder.getFormElement(postItems.get(i).getTag()) for every item. The reset uses exactly the same source and the same lookup. That way it clears precisely the elements whose values get sent, and it cannot fail on a tag that sendData would not also fail on. Each element gets setValue(""), and then mFormBuilder.refreshView() runs so the recycler redraws. This mirrors how the 216 listener blanks element 217 and refreshes. I also scroll mRecyclerView back to position 0 so the next respondent starts at the first field instead of wherever the last one finished.

I considered walking the List<FormObject> from MasterForm.getFormWarga() instead. But that list probably contains non-input objects such as headers, and the file never reads a tag from a FormObject. Reusing the PostData tags is the safer route because the file already does exactly that.

One interaction deserves care: element 216 drives the options of 217. Setting 216 to "" from code probably does not fire the OnFormElementValueChangedListener. In the form library the listener is most likely called from the view side when the user edits, not from the model's setValue. If so, 217 keeps the kabupaten options of the last chosen province, but its value is blank. As soon as the user picks a province for the new respondent, the listener runs and reloads 217 via Helper.getKabupaten, then blanks it again, so no stale option can be submitted. I am deliberately not calling Helper.getKabupaten with an empty id during the reset, because I do not know what it returns for that input. This still needs checking on a device.

The photo is the harder part. __prepareParams reads magicalCamera.getPhoto() and only adds "photo" when that is non-null and encodes to a non-empty string. The captured bitmap lives inside the MagicalCamera instance, and the file has no call that clears it. The straightforward way to get an empty photo is to build a fresh MagicalCamera with the same arguments setupCamera uses: _mActivity, RESIZE_PHOTO_PIXELS_PERCENTAGE and magicalPermissions. I am moving that one constructor line into a small createCamera method so setupCamera and the reset share it. The arguments then cannot drift apart between the two.

Replacing the instance is safe for the existing callbacks. The click listener on mRelativePhoto reads the magicalCamera field each time it runs, so it calls takeFragmentPhoto on the new instance. onActivityResult also reads the field, so the result goes to the same instance that started the capture. magicalPermissions is reused as it is; nothing about permissions changes.

The preview also has to go back to what it was. onActivityResult overwrites mIvPhoto with a resized, cropped bitmap, and the file has no reference to the placeholder the layout showed before. So I am capturing mIvPhoto.getDrawable() into a new Drawable field right after the view is looked up in initView, and restoring it with setImageDrawable during the reset. If the layout gives the ImageView no source, that drawable is null, and restoring null simply puts the view back into that same empty state. This needs one new import, android.graphics.drawable.Drawable.

The order inside the success callback is fine as it stands. The request has already completed by the time onNegative can run. The params map was built earlier by __prepareParams and handed to doSend, and getParams only adds "cd" to that map. Resetting the form and camera afterwards cannot affect data that was already posted. sendData also builds a fresh postItems list from MasterForm.initPostWarga() on every call, so no PostData state carries over between respondents either.

Here is a concrete case. Someone fills in jk, um, ipo, ika and the p answers, takes a photo and sends. The server responds and the success dialog appears. Under the present lines, the only button calls pop(). If the dialog is dismissed some other way and send is pressed again, the same values are read back from the form elements. The same "p" string and the same photo are posted again with a new cd timestamp.

Under the new lines, tapping "Responden Baru" blanks every element that initPostWarga names, scrolls to the top and shows the original placeholder. magicalCamera.getPhoto() now comes from a fresh instance and is most likely null, so a later send would leave out "photo" until a new picture is taken. Pressing send straight away no longer reposts anything. __validate finds the required items empty and returns their subtitles joined together, and the toast shows them followed by " Masih Belum Terisi..!".

The comment above the success dialog says the positive button calls pop to leave the form. It stays true, but it no longer describes every button, so I am extending it to mention the second one. The javadoc on the magicalCamera field says onActivityResult stores the result in it and __prepareParams reads it. That is still accurate, because both go through the field, which now may be reassigned.

A test, most likely an instrumented one, should pin down three things. After a successful send and the new button, every element tagged in initPostWarga has an empty value. The preview drawable is the same object the view had before any capture. The next send without a new photo produces no "photo" parameter. A fourth check should confirm that the positive button still pops the fragment, so the existing behaviour is covered too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,6 +70,8 @@
     private Toolbar mToolbar;
     private RelativeLayout mRelativePhoto;
     private ImageView mIvPhoto;
+    // The picture the layout shows before any photo is taken; resetForm puts it back.
+    private Drawable mDefaultPhoto;
     private RecyclerView mRecyclerView;
 
     /**
@@ -112,6 +115,7 @@
         mToolbar = view.findViewById(R.id.toolbar);
         mRelativePhoto = view.findViewById(R.id.rv_photo);
         mIvPhoto = view.findViewById(R.id.iv_photo);
+        mDefaultPhoto = mIvPhoto.getDrawable();
         mRecyclerView = view.findViewById(R.id.rv_form);
 
         mToolbar.setTitle("Form Responden");
@@ -176,7 +180,7 @@
         //now we gonna create MagicalPermission object
         magicalPermissions = new MagicalPermissions(this, permissions);
 
-        magicalCamera = new MagicalCamera(_mActivity, RESIZE_PHOTO_PIXELS_PERCENTAGE, magicalPermissions);
+        createCamera();
 
         mRelativePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +188,15 @@
                 magicalCamera.takeFragmentPhoto(WargaFormFragment.this);
             }
         });
+    }
+
+    /**
+     * Builds a MagicalCamera with no photo in it. setupCamera uses it for the first instance and
+     * resetForm for a fresh one; the click listener and onActivityResult read the field, so they
+     * always use the current instance.
+     */
+    private void createCamera() {
+        magicalCamera = new MagicalCamera(_mActivity, RESIZE_PHOTO_PIXELS_PERCENTAGE, magicalPermissions);
     }
 
     private void setupForm() {
@@ -267,6 +280,26 @@
     }
 
     /**
+     * Clears every answer that sendData reads, drops the captured photo and scrolls back to the
+     * first field, so the next respondent can be entered without leaving the form.
+     */
+    private void resetForm() {
+        List<PostData> postItems = MasterForm.initPostWarga();
+        // The same tags sendData reads, so exactly the values that get sent are cleared.
+        for (int i = 0; i < postItems.size(); i++) {
+            FormElement element = mFormBuilder.getFormElement(postItems.get(i).getTag());
+            element.setValue("");
+        }
+        mFormBuilder.refreshView();
+        mRecyclerView.scrollToPosition(0);
+
+        // A fresh MagicalCamera holds no photo, so __prepareParams leaves the photo out until a
+        // new one is taken.
+        createCamera();
+        mIvPhoto.setImageDrawable(mDefaultPhoto);
+    }
+
+    /**
      * Collects the subtitle of every required item whose value is empty and joins them with no
      * separator, so two empty required items with subtitles A and B give "AB"; when none is
      * missing the result is "true".
@@ -357,7 +390,8 @@
                 Log.e(TAG, "response: " + response);
 
                 // Any response that reaches onResponse shows the success dialog; its positive
-                // button calls pop to leave the form.
+                // button calls pop to leave the form, and its negative button clears the form
+                // for the next respondent and stays on this screen.
                 MaterialDialog.Builder builderz = new MaterialDialog.Builder(_mActivity)
                         .content(R.string.info_success)
                         .positiveText(R.string.btn_success)
@@ -366,6 +400,13 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 pop();
                             }
+                        })
+                        .negativeText("Responden Baru")
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                resetForm();
+                            }
                         });
 
                 MaterialDialog dialogSuccess = builderz.build();
